Loading avatars assumes that every employee in the list has a mobile number of their own. A null entry makes the whole load fail with an exception. An employee with no number, or a blank one, is still sent to the photo loader, and the caller waits for the answer. Two employees sharing a number cause two loads for one result.

Entries with no usable number should be passed over, and each distinct number loaded once, so that one bad contact cannot cost everyone else their photo. Null or blank numbers should no longer appear as keys in the result.

getAvatars takes the size of mEmployees, creates a CountDownLatch with that count and starts one Task for each element. That treats the list as though it were already a clean set of phone numbers. Nothing between the list and new Task(e.regMobile) checks that an element exists, that it has a number, or that the number has not been used already.

The three kinds of odd entry fail differently. A null element throws a NullPointerException when e.regMobile is read, in the middle of the loop, after tasks for earlier elements have already been started. The caller gets no map at all, even though some of those loads may well finish. A null regMobile gets past that point and goes into a Task constructor whose parameter is marked @NonNull, so the file breaks its own contract.

The missing number is the more worrying case, because the latch counts it. getAvatars blocks until every task has reported, so its return depends on the loader calling back for a request with nothing to look up. Whether the loader does so for a null or blank phone still has to be checked, but this class should not stake a blocking call on the answer. If the callback never comes, valid employees in the same list lose their avatars too.

Repeated numbers are milder. Each occurrence starts its own task, and map.put lets the later result overwrite the earlier one. The two loads probably return the same picture, so the second is wasted work. If the later one happens to come back as null, it also wipes out a good avatar that has already arrived. The result is keyed by phone, so one load per key is the natural amount.

I want to settle which numbers to load before any task starts. A small helper, collectPhones, walks the list, leaves out null elements and null or blank numbers, and gathers the rest in a LinkedHashSet. getAvatars then takes both the latch count and the loop from that set. The set removes repeats without further code, and its insertion order keeps the loads starting in list order, as they do now.

The alternative the code suggests is to keep the loop over employees and count the latch down by hand for every entry that gets skipped. That works, but the count and the loop would then agree only as long as each skip remembers its countDown, and repeats would need a second check. Doing the filtering in the constructor is also possible. However, the field is documented as keeping the list as given, and reading it at load time means that whatever the caller adds before getAvatars is still picked up. I prefer to keep that.

Take a list whose numbers are "100", null and "100". Today size is 3, the latch starts at 3 and three tasks are started, one of them with a null phone. If all of them report, the map has two keys, "100" and null. With the new lines collectPhones returns a set holding only "100" and counts one skipped entry. The latch starts at 1, one task runs, and the map has the single key "100".

Now take an employee with "100", then a null element, then an employee with "200". Today the latch starts at 3, the task for "100" is started, and the next pass throws before "200" is ever requested. With the new lines the set holds "100" and "200", the latch starts at 2 and both loads are started. If every entry is unusable, the set is empty and the count is 0, which is the same path an empty list already takes: await returns at once and the map is empty.

Blank needs a careful definition. I treat a number as blank when it is null or when trim() leaves nothing, so "" and "  " are both skipped. I do not store the trimmed text for numbers that do have content. The map key today is regMobile exactly as the employee holds it, and a caller that looks up an avatar by that field would miss if the key were tidied. So " 100" stays " 100", and it counts as different from "100".

Besides no longer getting an exception for a null element, callers see two differences. A null or blank key no longer appears in the map. Calling get with such a key still gives null where the loader had no bitmap for it, so in that case only code that looks beyond get, such as at containsKey, the size or the entries, could notice. A repeated number also gets one attempt instead of two, which gives up an accidental retry in exchange for a predictable result. The activity that builds an AvatarListTask from its list and reads a Map<String, String> back from getAvatars compiles unchanged, since neither signature moves.

Several comments describe one task per employee and would become false: the header, the note on the latch and the remark about duplicate numbers overwriting each other. They have to change along with the behaviour. I also want getAvatars itself to say which entries are left out, and the Task constructor to say that its number is already checked, so that nobody adds a second check there. A debug line with the number of skipped entries should help explain a map that is smaller than the list, and it prints only a count.

A test should pin down the contents of the map and the phones that reach the loader. Useful cases are a null element between two valid employees, a null number, "" and "  ", two employees with the same number, and a list with nothing usable in it. The last one should return an empty map without asking the loader for anything. One more case should use a number with a leading space and confirm that the key comes back untouched. The loader is reached through a static getInstance, so a test probably needs a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Loads profile photos for a list of employees, keyed by mobile number, and returns them as Base64
- * JPEG text. getAvatars starts one Task per employee, and each Task asks the shared photo loader
- * for a bitmap. Each Task's callback stores the encoded result in a shared map and counts down a
- * latch sized to the list. getAvatars blocks until every task has reported. Task's isReady flag
- * lets a task report at most once, even if the loader calls back again.
+ * JPEG text. getAvatars first picks the distinct usable numbers out of the list, passing over
+ * entries without one. It then starts one Task per number, and each Task asks the shared photo
+ * loader for a bitmap. Each Task's callback stores the encoded result in a shared map and counts
+ * down a latch sized to those numbers. getAvatars blocks until every task has reported. Task's
+ * isReady flag lets a task report at most once, even if the loader calls back again.
  */
 package com.galratec.module_enterprise.ui.util;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -32,7 +35,9 @@
     private final static String TAG = "AvatarListTask";
 
     /**
-     * The list is kept as given, and null means there is nothing to load.
+     * The list is kept as given, and null means there is nothing to load. It may hold null entries,
+     * employees without a mobile number and employees who share a number. These are sorted out when
+     * the avatars are loaded.
      */
     private ArrayList<Employee> mEmployees;
 
@@ -49,6 +54,9 @@
         private String phone;
         private boolean isReady;
 
+        /**
+         * The number has already been checked by collectPhones, so it is neither null nor blank.
+         */
         public Task(@NonNull String phone) {
             this.phone = phone;
         }
@@ -77,22 +85,27 @@
         }
     }
 
+    /**
+     * Returns the avatars keyed by mobile number, exactly as each employee holds it. Null entries
+     * and employees whose number is null or blank get no key in the map. Employees who share a
+     * number share one key, and its photo is loaded once.
+     */
     public Map<String, String> getAvatars() {
         final Map<String, String> map = new HashMap<>();
 
         if (mEmployees != null) {
-            int size = mEmployees.size();
-            // The latch counts one per employee. An empty list gives a count of 0, so await
-            // returns at once with an empty map.
-            final CountDownLatch countDownLatch = new CountDownLatch(size);
+            final Set<String> mobiles = collectPhones(mEmployees);
+            // The latch counts one per distinct usable number. If there is none, the count is 0, so
+            // await returns at once with an empty map.
+            final CountDownLatch countDownLatch = new CountDownLatch(mobiles.size());
 
-            for (Employee e : mEmployees) {
-                new Task(e.regMobile).call(new Callback() {
+            for (String mobile : mobiles) {
+                new Task(mobile).call(new Callback() {
                     @Override
                     public void onAccept(String phone, String base64) {
                         Log.d(TAG, "onAccept: phone -- " + phone + " avatar --" + base64);
-                        // Map keys are phone numbers. With duplicate numbers the later result
-                        // overwrites the earlier one, but each task still counts down once.
+                        // Map keys are phone numbers. Each number has only one task, so no result
+                        // overwrites another.
                         map.put(phone, base64);
                         countDownLatch.countDown();
                     }
@@ -109,6 +122,33 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Picks the mobile numbers to load photos for, in list order and without repeats. An entry
+     * without a usable number has no photo to look up, so it never reaches the loader.
+     */
+    private static Set<String> collectPhones(ArrayList<Employee> employees) {
+        final Set<String> phones = new LinkedHashSet<>();
+        int skipped = 0;
+
+        for (Employee e : employees) {
+            if (e == null || isBlank(e.regMobile)) {
+                skipped++;
+                continue;
+            }
+            // The number is not trimmed, so the map key stays equal to regMobile.
+            phones.add(e.regMobile);
+        }
+
+        if (skipped > 0) {
+            Log.d(TAG, "collectPhones: skipped " + skipped + " without a mobile number");
+        }
+        return phones;
+    }
+
+    private static boolean isBlank(String phone) {
+        return phone == null || phone.trim().isEmpty();
     }
 
     private static String bitmapToBase64(Bitmap bitmap) {
